Plan maintenance screens sometimes need to act on several KDS plans at once, for example removing a group of stall plans or loading the details of every plan a device works with. Today the configuration API only accepts one plan id per delete or detail call, both for the local and the server variant. Every caller has to build its own loop or merge of observables, and each one decides order and error behaviour differently. I want batch versions of these plan operations that run the existing per-plan requests in a fixed order, stop at the first failure, and need nothing new from the gateway implementation.

The interface describes plan operations strictly one id at a time. deleteKdsPlan takes a single long protocolPlanId, deleteKdsPlanInServer takes a single long protocolPlanId, and getKdsPlanDetail takes a single long id. Each returns an Observable of ApiResponse. The header comment says the generated-style implementation turns each declared method into one gateway request. So there is a one-to-one mapping from method to request, and nothing here deals with more than one plan per call.

Callers work with exactly that shape. The phone plan editor calls deleteKdsPlan(planId) and composes it with the normal transformer. The stall settings presenter calls deleteKdsPlanInServer(planId). The receive-goods settings presenter parses one kdsPlanId and calls getKdsPlanDetail. Anyone who wants to clear or inspect several plans has to write the iteration by hand. Observable.merge would give an unpredictable completion order, zip would wait for every response and combine them into one emission, and a for loop with nested subscribes would lose backpressure-free sequencing. That duplication is the gap.

I don't want to declare new abstract methods. The implementation class is built from this interface and maps each abstract method to a request. A new abstract method would either need a new server endpoint, which the task rules out, or would break the implementation. The batch operations are compositions of existing requests, so they belong here as default methods. The implementation inherits them unchanged and still only has to provide the per-plan calls it already provides.

I considered passing a serialized id list, the way confirmKdsPlanWorking takes a JSON string of plan ids. That would change what goes over the wire and assume the server accepts a list for delete or detail, which nothing in these lines supports. Sequencing the existing single-id calls keeps the protocol exactly as it is.

For the composition I take Observable.fromIterable over a Collection<Long> and concatMap each id onto the single-plan method. concatMap subscribes to one inner observable at a time, so requests go out in the collection's iteration order. A second delete is never in flight while the first is still running, which matters when the server may validate plan state between calls. The output keeps the element type of the single call. The delete batches emit ApiResponse<Object> values, one per id, and the detail batch emits ApiResponse<KdsPlanEntity> values, one per id, in the same order. Callers can therefore keep composing with the same transformer they use today.

The file is written in an older Java style, with explicit type witnesses like ApiTransfomer.<ApiResponse<Boolean>>norTransformer() in callers. So I write the mapping functions as anonymous io.reactivex.functions.Function classes returning ObservableSource, not lambdas. Inside the anonymous class I call the interface method through ConfigApi.this. That makes it explicit that the batch goes through whatever implementation the default method is invoked on, including the server variant.

Take a concrete input. With the ids 12 and 34 in a list, there is no single call today, and a caller loops and issues deleteKdsPlan(12) and deleteKdsPlan(34) in whatever way it chooses. With the batch delete, the returned observable subscribes to deleteKdsPlan(12), emits its response, then subscribes to deleteKdsPlan(34), emits that response, and completes. Subscribers see two ApiResponse<Object> values in that order. The same list given to the detail batch yields the detail for 12 followed by the detail for 34.

Edge cases follow from RxJava semantics, and I keep them instead of inventing new rules. An empty collection produces an observable that completes immediately without any request. If one inner request errors, concatMap forwards the error and does not subscribe to the remaining ids, so later plans stay untouched. For a delete batch that is the safer behaviour, and the Javadoc has to say so, because a caller may need to reload the plan list afterwards. Duplicate ids are sent twice, since I don't want to reinterpret the caller's collection. A null collection is rejected by fromIterable with a NullPointerException at call time, and a null element fails the stream when it is reached. Both match how RxJava treats nulls elsewhere in the app.

The existing methods keep their names, parameters and return types, so the current calls to deleteKdsPlan, deleteKdsPlanInServer and getKdsPlanDetail compile and behave as before. The new names are plural forms next to the singular ones: deleteKdsPlans, deleteKdsPlansInServer and getKdsPlanDetails. Overload resolution cannot confuse them with the long-taking methods, because they take a Collection<Long>.

The header comment needs one correction. It currently says the declared methods are what the implementation turns into gateway requests, and that every method returns an Observable of ApiResponse except downloadFile. The second statement stays true, since the batch methods also return Observables of ApiResponse. I add a sentence that the batch methods are default methods built on the single-plan calls, so nobody expects new endpoints. The imports need ObservableSource, Function and java.util.Collection. Those are the only additional dependencies, and all come from RxJava 2, which the file already uses, and the standard library.

A test should use a fake ConfigApi whose single-plan methods record the ids they are called with and return canned responses. It should check that a list of 12 and 34 produces calls in that order and two emitted responses. An empty list should produce no calls and immediate completion. If the fake's first call returns Observable.error, the second id must never be requested and the error must reach the subscriber. The same checks apply to the server delete and the detail batch, including that the detail batch preserves the entity responses unchanged.

I leave deleteKdsPlan and the other single calls as they are, add no threading inside the defaults, and leave scheduling to the caller. Callers already apply subscribeOn and their transformer on the observable they get, so the batch observables fit into those chains the same way.

@@ -1,7 +1,9 @@
 /*
  * Declares the configuration, KDS plan, permission, template and file-download operations that
  * ConfigApi$$Impl turns into gateway requests. Every method returns an RxJava Observable of
- * ApiResponse except downloadFile, which returns a Call<File>.
+ * ApiResponse except downloadFile, which returns a Call<File>. The batch plan methods are default
+ * methods built on the single-plan operations; they issue one request per id, in order, and need
+ * no additional gateway request from the implementation.
  */
 package com.elnolin.kds.lib.core.network.api;
 
@@ -17,8 +19,11 @@
 import com.elnolin.kds.lib.entity.login.ShopOpenStatusEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public interface ConfigApi {
@@ -59,6 +64,21 @@
     Observable<ApiResponse<Object>> deleteKdsPlan(long protocolPlanId);
 
     /**
+     * Deletes several plans by calling deleteKdsPlan once per id, in iteration order. Emits one
+     * response per id; the first error stops the batch and the remaining ids are not requested.
+     * An empty collection completes without any request.
+     */
+    default Observable<ApiResponse<Object>> deleteKdsPlans(Collection<Long> protocolPlanIds) {
+        return Observable.fromIterable(protocolPlanIds)
+                .concatMap(new Function<Long, ObservableSource<ApiResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<Object>> apply(Long protocolPlanId) throws Exception {
+                        return ConfigApi.this.deleteKdsPlan(protocolPlanId);
+                    }
+                });
+    }
+
+    /**
      * Saves the same pre-serialized plan payload as saveKdsPlan; the implementation adds a
      * Domain-Name header.
      */
@@ -66,9 +86,37 @@
 
     Observable<ApiResponse<Object>> deleteKdsPlanInServer(long protocolPlanId);
 
+    /**
+     * Server-side counterpart of deleteKdsPlans: calls deleteKdsPlanInServer once per id, in
+     * iteration order, and stops at the first error.
+     */
+    default Observable<ApiResponse<Object>> deleteKdsPlansInServer(Collection<Long> protocolPlanIds) {
+        return Observable.fromIterable(protocolPlanIds)
+                .concatMap(new Function<Long, ObservableSource<ApiResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<Object>> apply(Long protocolPlanId) throws Exception {
+                        return ConfigApi.this.deleteKdsPlanInServer(protocolPlanId);
+                    }
+                });
+    }
+
     Observable<ApiResponse<List<KdsPlanEntity>>> getKdsPlanList(int type);
 
     Observable<ApiResponse<KdsPlanEntity>> getKdsPlanDetail(long id);
+
+    /**
+     * Loads the details of several plans by calling getKdsPlanDetail once per id. Responses are
+     * emitted in the same order as the ids; the first error stops the batch.
+     */
+    default Observable<ApiResponse<KdsPlanEntity>> getKdsPlanDetails(Collection<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, ObservableSource<ApiResponse<KdsPlanEntity>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<KdsPlanEntity>> apply(Long id) throws Exception {
+                        return ConfigApi.this.getKdsPlanDetail(id);
+                    }
+                });
+    }
 
     Observable<ApiResponse<List<ConfigEntity>>> getShopUserConfigList(int type);
 
